When the server reply lists SDK networks, the request task hands the SDK chain to the config handler. If there is no config interface, no handler, or the handler will not take the task, the request simply ends. No result is reported, so the interstitial load waits forever. Instead, that case should report a failed request result, like every other dead end in the request. The request flow is also hard to follow as one deeply nested method. Parsing and dispatching should read as separate steps. The other outcomes, log texts and their order must stay the same.

Today the task runs as one nested chain. It builds the URL, fetches the HTML, parses it into the adapter's adResponse, loads the ad script and then picks between the SDK chain and the server's API ad. Every early exit calls sendInterstitialRequestResult(false), except one. When getNetworks() is non-empty, the code checks configInterface and its handler. If either is null it falls through to a bare return, and the comment there says nothing more is reported. The adapter starts this task on a fresh thread and gets no return value, so a result call is the only signal a listener ever receives. That branch leaves the listener waiting for good.

There is a quieter version of the same gap. Handler.post returns false when the target looper is quitting, and the current code ignores that value. A rejected post is as silent as a missing handler: ItlAdapterTask never runs, and no failure goes out.

I want to fix this by reporting a failed result in all three cases: configInterface is null, getHandler() returns null, or post is refused. I weighed falling back to showS2sApiAd() instead, since the reply parsed fine. But a reply that lists networks is the server asking for the SDK path, and it may carry no usable API ad. Showing the API ad from this background thread, when the normal path would have gone through the handler, is also a guess about threading I would rather not make. A failed result is what every other broken step already does, so listeners need no new case.

The nesting makes this hard to see, so I am pulling the two later steps into private methods. parseReply keeps the try/catch exactly as it is: on an exception it sets adResponse to null, logs "parseS2sXml err:" with the exception and prints the stack trace. It then logs " S2sEntity is null" when the response is null and returns false. In run(), a false result leads to sendInterstitialRequestResult(false), so the two log lines and the result call happen in the same order as now. On success run() still calls loadAdJs() before anything else, as the existing comment says. It then calls dispatchReply, which takes over the network branching.

dispatchReply folds the two showS2sApiAd() calls into one early branch: the network list is null or its size is not above zero. That is the same condition as the old null check plus the old size() > 0 check, so empty and missing lists behave as before. For a non-empty list it reads the handler only when configInterface is not null. If there is no handler, it logs and reports failure. If there is one, it posts ItlAdapterTask and reports failure only when post returns false. The comment that said nothing more is reported no longer holds, so it goes away with the inline branch. The file header, which says every failed step reports a failed result, now names the handler case explicitly.

Take a reply with two networks and configInterface null as an example. Today the task logs the URL, parses the reply, calls loadAdJs(), skips the post and returns, so no result call happens at all. With the change the same steps run up to loadAdJs(). Then "S2s handler is null, SDK chain not started" is logged and sendInterstitialRequestResult(false) is called once. For a reply with an empty network list, both versions call loadAdJs() and then showS2sApiAd(), and nothing else. For a reply whose XML throws, both versions log the parse error, log " S2sEntity is null" and send false, without calling loadAdJs().

There are a few edge cases to keep straight. The handler may accept the post, with ItlAdapterTask then failing later. That stays the chain's business, not this task's, so I report nothing in that case to avoid a double result. sendInterstitialRequestResult is already called from this worker thread on the other failure paths, so calling it here adds no new threading assumption. The empty-URL branch and the fetch branch are untouched. So is the byte-taking constructor, which other code may use.

A test should pin down that each exit path calls sendInterstitialRequestResult exactly once, or calls showS2sApiAd, or posts successfully, and never none of them. The new cases are a null configInterface, a null handler and a handler whose post returns false, each with a non-empty network list. Each should give exactly one false result and no ItlAdapterTask run. A successful post should give no result call from this task. An empty list and a null list should both give showS2sApiAd after loadAdJs, and a throwing parse should give one false result with loadAdJs never called.

The only visible difference for callers is the new failure report and its two log messages. Every existing text, its order and the choice between SDK chain and API ad stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side interstitial request: it builds the URL, fetches it, parses the XML into
  * the adapter's adResponse, and then either starts the SDK chain or shows the API ad. Each empty
- * or failed step reports a failed request result and stops.
+ * or failed step reports a failed request result and stops, including a reply whose SDK chain
+ * cannot be handed to the handler thread.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -37,46 +38,59 @@
                 this.adapter.sendInterstitialRequestResult(false);
             }
             else {
-                try {
-                    this.adapter.adResponse = this.adapter.parseS2sXml(requestS2s);
-                }
-                catch (Exception e) {
-                    this.adapter.adResponse = null;
-                    L.e("Sample SDK", "parseS2sXml err:" + e);
-                    e.printStackTrace();
-                }
-                // Parse exceptions were turned into a null response above, so they take this same
-                // failure path.
-                if (this.adapter.adResponse == null) {
-                    L.e("Sample SDK", " S2sEntity is null");
+                // Parse exceptions become a null response inside parseReply, so they take this
+                // same failure path.
+                if (!this.parseReply(requestS2s)) {
                     this.adapter.sendInterstitialRequestResult(false);
                 }
                 else {
                     // The ad script is loaded for every parsed reply, before choosing which kind
                     // of ad to show.
                     this.adapter.loadAdJs();
-                    if (this.adapter.adResponse.getNetworks() != null) {
-                        // A non-empty network list hands off to ItlAdapterTask on the handler
-                        // thread. If the config interface or handler is missing, nothing more is
-                        // reported from here.
-                        if (this.adapter.adResponse.getNetworks().size() > 0) {
-                            if (this.adapter.configInterface != null) {
-                                final Handler handler = this.adapter.configInterface.getHandler();
-                                if (handler != null) {
-                                    handler.post(new ItlAdapterTask(this.adapter));
-                                }
-                            }
-                            return;
-                        }
-                        // An empty network list, like a missing one below, means the server's own
-                        // API ad is shown directly.
-                        this.adapter.showS2sApiAd();
-                    }
-                    else {
-                        this.adapter.showS2sApiAd();
-                    }
+                    this.dispatchReply();
                 }
             }
         }
     }
+    
+    // Parses the fetched XML into the adapter's adResponse. A parse exception leaves the response
+    // null, so it is reported the same way as an empty result.
+    private boolean parseReply(final String requestS2s) {
+        try {
+            this.adapter.adResponse = this.adapter.parseS2sXml(requestS2s);
+        }
+        catch (Exception e) {
+            this.adapter.adResponse = null;
+            L.e("Sample SDK", "parseS2sXml err:" + e);
+            e.printStackTrace();
+        }
+        if (this.adapter.adResponse == null) {
+            L.e("Sample SDK", " S2sEntity is null");
+            return false;
+        }
+        return true;
+    }
+    
+    // A non-empty network list hands off to ItlAdapterTask on the handler thread; an empty or
+    // missing list means the server's own API ad is shown directly. When the chain cannot be
+    // handed off, because the config interface or handler is missing or the handler rejects the
+    // task, a failed request result is reported instead of leaving the request unanswered.
+    private void dispatchReply() {
+        if (this.adapter.adResponse.getNetworks() == null
+                || this.adapter.adResponse.getNetworks().size() <= 0) {
+            this.adapter.showS2sApiAd();
+            return;
+        }
+        final Handler handler = this.adapter.configInterface != null
+                ? this.adapter.configInterface.getHandler() : null;
+        if (handler == null) {
+            L.e("Sample SDK", "S2s handler is null, SDK chain not started");
+            this.adapter.sendInterstitialRequestResult(false);
+            return;
+        }
+        if (!handler.post(new ItlAdapterTask(this.adapter))) {
+            L.e("Sample SDK", "S2s handler rejected SDK chain");
+            this.adapter.sendInterstitialRequestResult(false);
+        }
+    }
 }
